A failed rebuild of the CSS and javascript wipes out what was already being served. The maps are replaced before collecting starts, so if the build throws partway (in a plugin-independent step, or during a rebuild with caching turned off), later reads get nothing, or only some styles. A read before the first successful build, or with no code style stored in the session, throws instead of serving something. Readers should keep getting the last complete CSS and javascript after a failed build. A read with no style should get the standard output, and a read before any complete build should trigger one.

Today initialize assigns fresh, empty Hashtables to cssByStyle and javascriptByStyle, and fresh creators, before it calls JsResources.initialize and collectCssAndJavascript. The finally block only resets the building flag. Nothing is put back if the build throws, so the maps stay as they were at the moment of failure. If the failure comes before any put, they are empty. The puts for the three CSS styles come before the three javascript puts, so in principle a failure between them leaves CSS filled and javascript missing. The comment in refreshIfNotCaching already admits this: the read that follows gets null.

Where can a build fail? initialize declares IOException, and JsResources.initialize is the obvious source. Any RuntimeException from one of the built-in getCssAndJavascript calls also escapes, because only the plugin loop catches exceptions. With caching off, every read calls clear and then initialize, so one transient failure is enough to turn a working server into one that serves null. That null CSS then reaches design.replaceVariables, which probably does not expect it.

Two more gaps sit in the read path. The maps are null until the first initialize, and the comment simply says getCss and getJavascript must not run before it. A read in that window fails with a NullPointerException on the map itself. Also, Hashtable rejects null keys. The servlet looks up the javascript style from a session attribute cast to PrintingStyle, and that attribute is probably unset for some sessions. A null style then makes get throw a NullPointerException rather than serving anything.

My fix keeps the swap-before-build structure but makes it atomic from a reader's point of view. initialize first saves the current maps and creators in locals, then installs the fresh ones and builds. A completed flag is set after collectCssAndJavascript returns. If the finally block sees it still false, it restores all four fields before clearing building. The exception still propagates exactly as today, so clear and the servlet's calls to initialize see the same failures they see now. The difference is what stays stored afterwards.

I considered building into local maps and passing them to collectCssAndJavascript. That would touch its signature and every put in it. Restoring in the finally block keeps the collection code untouched, and it covers every failure point, including ones before collection starts. Restoring the creators too is not strictly needed for reads, since they only serve as sinks during a build. Still, putting them back keeps all four fields describing the same build.

If the very first build fails, the saved values are null, so the maps go back to null. I prefer that to leaving empty maps, because null is a clear signal that nothing complete has ever been collected. The refresh helper then rebuilds when either map is null, not only when caching is off. So a read before initialize, or after a failed first build, tries to collect. The cost is that a build that keeps failing is retried on every read until one succeeds. I accept that. Without a build there is nothing to serve, and the IOException is logged each time. The helper gets a name that fits its wider job. It is private, so no other code depends on the old name.

Reads go through two small private lookups, one for CSS and one for javascript. Each returns null when its map is null. It uses the standard entry when the style is null or has no entry of its own, and otherwise returns the stored value. For getJavascript that null reaches the caller as it already could. For getCss, a null lookup now returns null before replaceVariables is called, instead of handing it a null string. Both lookups run inside the existing synchronized blocks, and I mark them synchronized as well, like the refresh helper, so they never read the maps outside the class lock.

Take an example. Caching is off, a first build succeeded, and on the next read JsResources.initialize throws an IOException. Today refreshIfNotCaching logs the exception, cssByStyle is an empty Hashtable, and getJavascript(PrintingStyle.standard) returns null. With the new lines the finally block restores the previous javascriptByStyle, the exception is logged the same way, and the same call returns the byte array from the earlier successful build.

Second example: a session without a stored code style calls getJavascript(null) after a successful build. Today Hashtable.get(null) throws a NullPointerException out of getJavascript. Afterwards the lookup finds no key to use, falls back to PrintingStyle.standard, and returns the standard bytes. The same holds for getCss(null, design): it returns the standard CSS with the design's variables filled in.

Interaction with waitForInitialization stays as it is. The building flag is still set after the fresh creators exist and cleared in the finally block whether the build succeeds or not. The restore happens before the flag is cleared, so a poller that sees building go false also sees the restored maps.

Lazy building from inside the read path relies on the same reentrancy the old helper already relied on. getCss and getJavascript hold the class lock, and the helper calls clear, which calls the synchronized initialize on the same monitor. When a read triggers a build, no other build can be in progress, so the wait in clear returns at once.

Comments need to follow the behaviour. The header gains a sentence on failed builds and on reads before the first one. The cssByStyle comment no longer says a null style throws. The block comment in initialize that says reads must not run before it is replaced. The catch comment in the helper no longer claims the maps are left empty.

A test should pin down several things. After one successful initialize, a forced failure in the next build must leave getCss and getJavascript returning the earlier results for all three styles. A read with a null style must equal the standard read. A read before any initialize must trigger a build and return non-null data. If the first build fails, the maps must stay unset so that the following read retries. The existing success path, where each style is stored separately and returned unchanged, must be unaffected.

@@ -5,7 +5,9 @@
  * matching plugin found by a class search does the same, and both creators are rendered in the
  * pretty, standard and transmission styles. getCss and getJavascript read the stored results under
  * the class lock, and getCss fills in the design's variables on each call. With caching off, every
- * read first runs a full rebuild through clear.
+ * read first runs a full rebuild through clear. A build that throws puts back the last complete
+ * results, a read with no style gets the standard output, and a read before any complete build
+ * runs one first.
  */
 package de.cyvelix.framework.modules.gui.output.j2ee.webresources;
 
@@ -102,8 +104,8 @@
     private static JavascriptCreator javascriptCreator;
     /**
      * Rendered CSS per printing style, stored before design.replaceVariables is applied, so one
-     * entry serves every design. Hashtable rejects null keys, so a null style makes get throw
-     * NullPointerException.
+     * entry serves every design. Hashtable rejects null keys, so reads go through lookupCss, which
+     * serves the standard entry for a null style. Null until the first build completes.
      */
     private static Hashtable<PrintingStyle, String> cssByStyle;
     /**
@@ -122,9 +124,14 @@
      * getJavascript while this runs wait until it finishes.
      */
     public static synchronized void initialize(boolean withDebugging) throws IOException {
-        // The maps are null until the first initialize, so getCss and getJavascript must not run
-        // before it. Readers cannot see these fresh, empty maps mid-build because they take the
-        // same class lock that initialize holds.
+        // The previous results are kept aside so that a build that throws can put them back.
+        // Readers cannot see the fresh, empty maps mid-build because they take the same class
+        // lock that initialize holds.
+        Hashtable<PrintingStyle, String> previousCssByStyle = cssByStyle;
+        Hashtable<PrintingStyle, byte[]> previousJavascriptByStyle = javascriptByStyle;
+        CssCreator previousCssCreator = cssCreator;
+        JavascriptCreator previousJavascriptCreator = javascriptCreator;
+
         cssByStyle = new Hashtable<PrintingStyle, String>();
         javascriptByStyle = new Hashtable<PrintingStyle, byte[]>();
 
@@ -134,10 +141,21 @@
         // Set only after the new creators exist. The finally block resets it even if collection
         // throws, so waitForInitialization cannot spin forever after a failed build.
         building = true;
+        boolean completed = false;
         try {
             JsResources.initialize();
             collectCssAndJavascript(withDebugging);
+            completed = true;
         } finally {
+            if (!completed) {
+                // A build that throws leaves the maps empty or holding only some styles. Putting
+                // back the last complete results keeps serving them; before the first successful
+                // build they are null, so the next read tries again.
+                cssByStyle = previousCssByStyle;
+                javascriptByStyle = previousJavascriptByStyle;
+                cssCreator = previousCssCreator;
+                javascriptCreator = previousJavascriptCreator;
+            }
             building = false;
         }
     }
@@ -282,8 +300,12 @@
         // Only the lookup runs under the lock; the variable replacement below runs outside it, so
         // other readers are not held up.
         synchronized (WebResourceCache.class) {
-            refreshIfNotCaching();
-            css = cssByStyle.get(printingStyle);
+            refreshIfNeeded();
+            css = lookupCss(printingStyle);
+        }
+        if (css == null) {
+            // No build has completed yet, so there is no CSS to fill the design's variables into.
+            return null;
         }
         // Replacement happens on every call, so a change to the design's variables shows up
         // without a rebuild.
@@ -300,12 +322,13 @@
 
     /**
      * Returns the stored array itself, not a copy, so a caller that changes its bytes changes what
-     * later callers receive.
+     * later callers receive. A null style gets the standard javascript; null is returned only when
+     * no build has completed yet.
      */
     public static byte[] getJavascript(PrintingStyle printingStyle) {
         synchronized (WebResourceCache.class) {
-            refreshIfNotCaching();
-            return javascriptByStyle.get(printingStyle);
+            refreshIfNeeded();
+            return lookupJavascript(printingStyle);
         }
     }
 
@@ -333,17 +356,50 @@
      * Called from inside the synchronized blocks of getCss and getJavascript. Java monitors are
      * reentrant, so the nested initialize takes the same lock again without deadlock. Because the
      * caller holds the lock, no other build can be running, and the wait in clear returns at once.
-     */
-    private static synchronized void refreshIfNotCaching() {
-        if (!cachingEnabled) {
+     * Rebuilds when caching is off, and also when no build has completed yet, so a read before
+     * initialize or after a failed first build collects instead of failing.
+     */
+    private static synchronized void refreshIfNeeded() {
+        if (!cachingEnabled || cssByStyle == null || javascriptByStyle == null) {
             try {
                 clear();
             } catch (IOException e) {
-                // initialize has already replaced the maps before collecting, so a rebuild that
-                // fails before its puts leaves them empty, and the read that follows gets null.
+                // initialize puts back the previous results when a build fails, so the read that
+                // follows still gets the last complete CSS and javascript, or null if no build has
+                // ever completed.
                 Logger2.getInstance().handleException(e);
             }
         }
     }
 
+    /**
+     * Looks up the rendered CSS for a style. A null style, or one without its own entry, gets the
+     * standard entry. Returns null only when no build has completed yet.
+     */
+    private static synchronized String lookupCss(PrintingStyle printingStyle) {
+        if (cssByStyle == null) {
+            return null;
+        }
+        String css = printingStyle != null ? cssByStyle.get(printingStyle) : null;
+        if (css == null) {
+            css = cssByStyle.get(PrintingStyle.standard);
+        }
+        return css;
+    }
+
+    /**
+     * Looks up the encoded javascript for a style. A null style, or one without its own entry, gets
+     * the standard entry. Returns null only when no build has completed yet.
+     */
+    private static synchronized byte[] lookupJavascript(PrintingStyle printingStyle) {
+        if (javascriptByStyle == null) {
+            return null;
+        }
+        byte[] javascript = printingStyle != null ? javascriptByStyle.get(printingStyle) : null;
+        if (javascript == null) {
+            javascript = javascriptByStyle.get(PrintingStyle.standard);
+        }
+        return javascript;
+    }
+
 }
